The four service accessors in the API client each spell out the same steps for turning a base URL and an interface into a proxy, and differ only in those two values. Please state the construction once, so that an accessor says only which address and which interface it uses. A later change to proxy construction should then need one place. Callers must notice nothing.

Today newRetrofitBuilder covers only the first half of the work: it sets the shared client, the Gson converter and the callback executor, then hands back an unfinished Retrofit.Builder. Each of registrationApi, talk2Api, vcmApi and updaterApi then finishes it with the same baseUrl, build and create chain. Only two things vary between the four: the address, and the interface class given to create. In vcmApi and updaterApi the address is also wrapped in TalkApplication.address, so those two lines are long and the part that matters sits in the middle of the chain.

I want one private generic method, createApi, that takes the address and a Class<T> and returns T. Keeping newRetrofitBuilder and putting a second helper on top of it is possible, but the builder method would then have a single caller and the construction would still be split in two, so I fold it in. I also considered moving the TalkApplication.address call into the shared method. That would be wrong: registrationApi and talk2Api pass baseUrl as it stands, and TalkApplication already assigns address(ApiClient.baseUrl) back to that field, so they would have the mapping applied a second time. The wrapping stays in the two accessors that do it now.

Two details need care. The parameter is called url, because baseUrl would shadow the static field of that name and invite confusion. And baseUrl must still be read on every call, which it is, since each accessor passes the field's current value as an argument. The file's header comment says that accessors take a builder from newRetrofitBuilder, which stops being true, so that sentence has to name createApi instead. The statement after it, that every call makes a new Retrofit instance while the client, converter and executor are reused, remains correct.

Take vcmApi. Now it makes a builder, passes the string ending in /vcm/ through TalkApplication.address, sets the result as base URL, builds, and creates a VCMApiInterface. Afterwards the same mapped string and VCMApiInterface.class go to createApi, and the same kind of proxy comes back. The one shift is that address is evaluated before the builder is constructed rather than just after, which makes no difference to the result. For talk2Api, if baseUrl were set to an address without its trailing slash, Retrofit's baseUrl rejects it with an IllegalArgumentException under both forms.

The public method names and return types do not move, so the field initialisers in ApiRequester compile as before, with T inferred from the class argument and no cast. The test Host looks up the fields client and executor by name through reflection, so those names must stay. A test should pin down that each accessor returns a proxy of its own interface, and that a baseUrl changed between two calls of talk2Api affects only the second proxy.

@@ -2,7 +2,7 @@
  * Builds Retrofit service proxies for four APIs over one shared OkHttp client. The static block
  * creates the shared pieces once: a callback thread, a Gson converter that parses UpdateInfo with
  * AppUpdateDeserializer, and a client that runs AuthInterceptor and then the logging interceptor.
- * Each accessor takes a builder from newRetrofitBuilder and adds its own base URL. Every call
+ * Each accessor passes its own base URL and service interface to createApi. Every call
  * therefore makes a new Retrofit instance, while the client, converter and executor are reused.
  */
 package com.selvarex.talk2.data.api.client;
@@ -67,26 +67,35 @@
         .build();
   }
 
-  private static Retrofit.Builder newRetrofitBuilder() {
+  /**
+   * Builds a new Retrofit instance for url on the shared client, converter and executor, and
+   * returns its proxy for api. The url is used as given; callers map it first where needed.
+   */
+  private static <T> T createApi(String url, Class<T> api) {
     return new Retrofit.Builder().client(client)
         .addConverterFactory(gsonConverterFactory)
-        .callbackExecutor(executor);
+        .callbackExecutor(executor)
+        .baseUrl(url)
+        .build()
+        .create(api);
   }
 
   public static RegistrationApiInterface registrationApi() {
-    return newRetrofitBuilder().baseUrl(baseUrl).build().create(RegistrationApiInterface.class);
+    return createApi(baseUrl, RegistrationApiInterface.class);
   }
 
   public static Talk2ApiInterface talk2Api() {
-    return newRetrofitBuilder().baseUrl(baseUrl).build().create(Talk2ApiInterface.class);
+    return createApi(baseUrl, Talk2ApiInterface.class);
   }
 
   public static VCMApiInterface vcmApi() {
-    return newRetrofitBuilder().baseUrl(TalkApplication.address("https://api.service.example/vcm/")).build().create(VCMApiInterface.class);
+    return createApi(TalkApplication.address("https://api.service.example/vcm/"),
+        VCMApiInterface.class);
   }
 
   public static UpdaterApiInterface updaterApi() {
-    return newRetrofitBuilder().baseUrl(TalkApplication.address("https://updater.service.example/v1/")).build().create(UpdaterApiInterface.class);
+    return createApi(TalkApplication.address("https://updater.service.example/v1/"),
+        UpdaterApiInterface.class);
   }
 
 }
